The neighbor search popup does not manage a search from start to finish. While one search is waiting for its reply, the player can start another from either button, so several requests run at once and their replies race. A reply that cannot be parsed is only logged: the request is never marked finished and the player sees nothing. A failed request is also silent. Allow only one search at a time and tell the player to wait if they try another. End every search cleanly, and show a clear message whenever a search fails.

Today a search starts inside `SearchTextInputListener.input`. After cleaning the text, the listener calls `ServerApi.SocialServerApi.searchNeighbours` with the popup as notifier and then calls `BaseSocialNetwork.onRequestStart()`. The popup is expected to end that request state in its two callbacks. `onGameServerRequestFailure` does so: it prints "Request Failure" and calls `BaseSocialNetwork.onRequestFinish()`. `onGameServerResponse` calls `onRequestFinish()` in each of its three result branches, but not in the `JSONException` catch. A reply that is not the expected shape, such as "{}" with no "data" array, therefore leaves the request marked as started for good. The catch only writes a log entry, and the popup stays open without a word to the player.

The second gap is that nothing stops a second search while the first is out. `click` opens the text dialog for either button at any time. If the player searches for an ID and then taps the email button before the reply comes, a second request goes out and `onRequestStart` runs twice. Both replies then reach the same `onGameServerResponse`. Either one may call `searchResult` on the invite widget and close the popup, and the other may then open a "FRIEND NOT FOUND" popup over a popup that is already gone. The popup is the only notifier, so it cannot tell the two replies apart.

I want one rule: a search is in flight from the moment it is sent until its reply or failure arrives, and only one can be in flight. The popup is the natural owner of that state, because it already receives both callbacks. I will give it a `searchInProgress` flag. I will also record the text and kind of the search last sent, so a failure message can say what failed.

One way would be to give each search its own notifier object and throw away replies from older ones. That still lets several requests run, and the extra ones would still need their request state balanced, so stale replies would also have to call `onRequestFinish`. Refusing the second search is simpler and fits a small popup with two buttons: the player waits a moment, and nothing races. Making each search supersede the last would also lose a result whenever the player opens the second dialog and then cancels it.

Where to refuse matters. The check in `click` gives quick feedback: while a search is out, tapping either search button shows a short "SEARCHING" message instead of the dialog. That alone is not enough, because the platform text dialog is asynchronous. The player can open the ID dialog, and on some platforms the email one too, before confirming either. So the listener must ask the popup just before it sends. I will add a `beginSearch(text, byEmail)` method that returns false while a search is out and otherwise records the search and sets the flag. When it returns false, `input` shows the same wait message and returns without sending. In that case the cleaned text still sits on the button, which is harmless and lets the player try again later.

The listener is a public static class whose constructor takes a `GameServerNotifier`, and other code may build it that way. I keep that constructor as it is. I add a second constructor that takes the popup itself. It delegates to the first with an explicit cast to `GameServerNotifier`; without the cast the call would resolve to itself. It then stores the popup. When `click` passes `this`, Java chooses the more specific overload, so the popup's own buttons get the tracking without any change to how they are written. A listener built with a plain notifier has a null popup field and behaves exactly as today.

Ending a search moves into a private `finishSearch()`, which clears the flag and calls `BaseSocialNetwork.onRequestFinish()`. The three result branches each called `onRequestFinish()` first thing. I replace those with one `finishSearch()` just before the branching, which keeps the order: the request ends before `searchResult` runs or any popup opens. The catch block now calls `finishSearch()` as well, and so does `onGameServerRequestFailure`. I leave `finishSearch` unconditional rather than guarding it on the flag. A listener built with the old constructor never sets the flag, yet its search still called `onRequestStart`, and that start must still be balanced exactly as now.

For the player, a failed request and an unreadable reply both open a small popup titled "SEARCH FAILED", using the same `SocialGenericSmallPopUp.getPopup` call and the same `SOCIAL_USER_NOT_FOUND_POPUP` id as the existing messages. The text names the kind of search and the text searched for, such as "The search for Garden City ID john_doe could not be completed. Please try again.". If no search text was recorded, which happens only on the old-constructor path, the message drops the detail. These strings are literals, like the existing "NEIGHBORS ALREADY" and "FRIEND NOT FOUND" titles, because there is no matching `UiText` entry to reuse. The popup stays open after a failure so the player can search again right away.

A reply whose `itemId` is null or blank cannot hold results. `new JSONObject(null)` probably throws a NullPointerException, which the `JSONException` catch would not handle. An empty string throws a `JSONException`, which would land in the catch. I check for both up front, and treat them as a failed search: finish, show the failure message, return. That keeps the null case from escaping the callback with the request still marked as started.

Here is the first example. The player types "  john  doe!" for an ID search, and the server replies "{}". Today the listener cleans the text to "_john_doe", sends it and calls `onRequestStart`. `getJSONArray("data")` then throws, the catch logs "Error in getting the friends", and the request is never finished. With the change, `beginSearch` records "_john_doe" and sets the flag, and the same throw leads to the log entry, `finishSearch()` and the failure popup naming Garden City ID "_john_doe".

The second example is a double tap. The player sends an ID search for "john" and taps the email button before the reply. Today the email dialog opens and, if confirmed, a second request goes out. With the change, the tap in `click` finds `searchInProgress` true and shows the wait message instead. If both dialogs were already open, the second confirmation reaches `beginSearch`, gets false, and sends nothing.

The early-return paths in `input` stay unchanged. Empty text still returns before `beginSearch`, so "!!!" never marks a search as started. Cancelling the dialog still only clears the button. The 14-character cut and the email trim happen before the check, so the recorded text is exactly what would be sent. The order of `searchNeighbours` followed by `onRequestStart` also stays, because the flag is set before the request goes out.

Some comments must change with the code. The header comment gains a sentence about one search at a time and the failure messages. The listener's Javadoc mentions the optional popup. The comment in `onGameServerRequestFailure` now says the player is told. The catch comment no longer says that only a log entry is written.

A test should pin these down. A parse failure and a request failure each call `onRequestFinish` exactly once, clear the flag and open the failure popup. A second `input` while a search is out sends nothing and does not call `onRequestStart`. After any reply the next search is accepted again. A listener built with the plain-notifier constructor still sends every search as before.

@@ -5,7 +5,9 @@
  * onGameServerResponse parses the reply into SocialFriend entries, drops the current user and
  * keeps only installed players who are not yet neighbors. If any remain, it hands them to the
  * invite widget and closes; otherwise it opens a small popup saying either that they are already
- * neighbors or that no one was found.
+ * neighbors or that no one was found. Only one search runs at a time: while a search waits for its
+ * reply, the search buttons show a wait message instead of the dialog. A failed request or an
+ * unreadable reply ends the search and tells the player that it failed.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -63,6 +65,16 @@
 
     SocialInviteFriendsWidget socialInviteFriendsWidget;
 
+    /**
+     * True from the moment a search is sent until its response or failure arrives; while set, the
+     * search buttons do not open the input dialog and no second search is sent.
+     */
+    boolean searchInProgress;
+
+    /** Text and kind of the search most recently sent, used in the failure message. */
+    String lastSearchText = "";
+    boolean lastSearchByEmail;
+
     public SocialSearchNeighborsPopup(SocialInviteFriendsWidget socialInviteFriendsWidget) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SEARCH_NEIGHBOR_POPUP);
         this.socialInviteFriendsWidget= socialInviteFriendsWidget;
@@ -118,12 +130,22 @@
     public void click(WidgetId widgetId) {
         switch(widgetId){
             case SOCIAL_KIWI_ID_INPUT_BUTTON:
+                      // A search still waiting for its reply blocks a new one.
+                      if (searchInProgress) {
+                          showSearchBusy();
+                          break;
+                      }
                       // false selects ID search, so the listener sanitizes and truncates the text;
-                      // the button's current text is offered as the dialog's default.
+                      // the button's current text is offered as the dialog's default. Passing this
+                      // popup lets the listener check with it before sending.
                       Input.TextInputListener listener = new SearchTextInputListener((TextButton) kiwiIDCell.getWidget(),this,false);
                       Gdx.input.getTextInput(listener, "Enter Garden City Id To Search", ((TextButton) kiwiIDCell.getWidget()).getText().toString());
                       break;
             case SOCIAL_EMAIL_INPUT_BUTTON:
+                      if (searchInProgress) {
+                          showSearchBusy();
+                          break;
+                      }
                       Input.TextInputListener textListener = new SearchTextInputListener((TextButton) emailIDCell.getWidget(),this,true);
                       Gdx.input.getTextInput(textListener, "Enter Email Id To Search", ((TextButton) emailIDCell.getWidget()).getText().toString());
                       break;
@@ -137,8 +159,10 @@
     @Override
     public void onGameServerRequestFailure() {
         System.out.println("Request Failure");
-        // Ends the request state begun by the listener when the search was sent.
-        BaseSocialNetwork.onRequestFinish();
+        // Ends the request state begun by the listener when the search was sent, and tells the
+        // player the search did not complete.
+        finishSearch();
+        showSearchFailed();
     }
 
     @Override
@@ -147,6 +171,12 @@
         SocialUser user = User.socialProfiles.get(SocialNetworkSource.KIWI);
         // The reply's JSON text is carried in the itemId field.
         String friends = response.itemId;
+        // A reply without any text cannot hold results; it ends the search like a failed request.
+        if (friends == null || friends.trim().length() == 0) {
+            finishSearch();
+            showSearchFailed();
+            return;
+        }
         try {
             JSONObject allFrinds = new JSONObject(friends);
             List<SocialFriend> installedFriends = new ArrayList<SocialFriend>();
@@ -203,25 +233,62 @@
 
             // For example, three installed results of which one is already a neighbor leave two to
             // show, so the already-neighbor message is skipped.
+            // The search ends before any result is shown, whichever branch follows.
+            finishSearch();
             if(friendsToShow.size()>0){
-                BaseSocialNetwork.onRequestFinish();
                 socialInviteFriendsWidget.searchResult(SocialNetworkName.KIWI, user, friendsToShow);
                 // Calls the base handler directly with the close id, bypassing this class's click
                 // switch.
                 super.click(WidgetId.CLOSE_BUTTON);
             }else if( showExistingNeighbor){
-                BaseSocialNetwork.onRequestFinish();
                 // Replaces the first "#" in the text with the name; quoteReplacement makes "$" or
                 // "\" in the name appear literally.
                 SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "NEIGHBORS ALREADY",UiText.SOCIAL_USER_EXISTING.getText().replaceFirst("#",java.util.regex.Matcher.quoteReplacement(neighbourName)),"OKAY");
             } else {
-                BaseSocialNetwork.onRequestFinish();
                 SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "FRIEND NOT FOUND", UiText.SOCIAL_USER_NOT_FOUND,"OKAY");
             }
         } catch (JSONException e) {
-            // On a parse error only a log entry is written and the popup stays open.
+            // On a parse error the search ends, a log entry is written and the player is told the
+            // search failed; the popup stays open so the search can be tried again.
             Log.e(BaseSocialNetwork.LOGGING_TAG, "Error in getting the friends", e);
-        }
+            finishSearch();
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Records a search that is about to be sent. Returns false, and records nothing, while an
+     * earlier search is still waiting for its reply, so only one search is in flight at a time.
+     */
+    private boolean beginSearch(String text, boolean byEmail) {
+        if (searchInProgress) {
+            return false;
+        }
+        searchInProgress = true;
+        lastSearchText = text;
+        lastSearchByEmail = byEmail;
+        return true;
+    }
+
+    /** Ends the current search, both for this popup and for the shared request state. */
+    private void finishSearch() {
+        searchInProgress = false;
+        BaseSocialNetwork.onRequestFinish();
+    }
+
+    private void showSearchFailed() {
+        String message;
+        if (lastSearchText == null || lastSearchText.length() == 0) {
+            message = "The search could not be completed. Please try again.";
+        } else {
+            String kind = lastSearchByEmail ? "email " : "Garden City ID ";
+            message = "The search for " + kind + lastSearchText + " could not be completed. Please try again.";
+        }
+        SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "SEARCH FAILED", message, "OKAY");
+    }
+
+    private void showSearchBusy() {
+        SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "SEARCHING", "Please wait until the current search has finished.", "OKAY");
     }
 
     private void setResponse(Object object){
@@ -236,7 +303,8 @@
 
     /**
      * Holds the button that echoes the typed text, the notifier that receives the server reply,
-     * and the choice between email and ID search.
+     * and the choice between email and ID search. When built with the popup itself, it also asks
+     * the popup before sending, so a search is refused while another is waiting for its reply.
      */
     public static class SearchTextInputListener implements Input.TextInputListener{
 
@@ -245,6 +313,16 @@
         private GameServerNotifier notifier;
 
         private boolean isSearchByEmail;
+
+        /** The popup tracking this search, or null when the listener only knows a notifier. */
+        private SocialSearchNeighborsPopup popup;
+
+        public SearchTextInputListener(TextButton textField, SocialSearchNeighborsPopup popup, boolean isSearchByEmail){
+
+            this(textField, (GameServerNotifier) popup, isSearchByEmail);
+            this.popup = popup;
+
+        }
 
         public SearchTextInputListener(TextButton textField, GameServerNotifier notifier, boolean isSearchByEmail){
 
@@ -277,6 +355,12 @@
             if(textString.length()==0){
                 return;
             }
+            // A popup that already has a search waiting for its reply refuses this one; the text
+            // stays on the button but nothing is sent.
+            if (popup != null && !popup.beginSearch(textString, isSearchByEmail)) {
+                popup.showSearchBusy();
+                return;
+            }
             if(isSearchByEmail){
                 // searchNeighbours takes the ID first and the email second; the unused one is sent
                 // as an empty string.
